The year list only styles rows correctly if every color, drawable and selected-year setter runs before the list is first drawn. If the selected year or a color changes afterwards, the visible rows keep their old look until something else redraws them. A null selected year makes every bind fail and leaves recycled rows with stale styling. The list should redraw itself whenever its selection or styling changes. A null year should simply mean no row is selected. Callers also need a way to find which row holds the selected year, so they can scroll to it.

Right now the adapter is a passive holder of styling state. `setSelectedYearTextColor`, `setTextColor`, `setSelection` and `setSelectedYear` each assign a field and return. The class comment states the consequence plainly: the setters need to run before the list is first drawn. `getView` reads those fields only when a row is bound.

Suppose a caller changes the selected year after the list is on screen. For example, it picks a year and then calls `setSelectedYear(String.valueOf(selectedYear))`. Nothing tells the list that its rows are out of date. The old row keeps the selection drawable and the new one stays plain until the rows happen to be rebound by scrolling or by an outside refresh. The dialog calls `setSelectedYear` from several places, so the adapter should not depend on every caller remembering to refresh.

The null case is worse than the comment suggests. In `getView`, `holder.yearname.setText(name)` runs before `selectedYear.equals(name)`. With a null `selectedYear`, the text is updated and then the comparison throws. The catch block prints the stack trace, and neither branch runs. The row keeps whatever background and color it had before. A recycled row that used to be the selected one therefore stays highlighted next to a different year's text. "No selection" is a reasonable state for a year list, so it should render as all rows plain rather than as an exception on every bind.

My approach is to have each setter call `notifyDataSetChanged()` when, and only when, its value actually changes. `ArrayAdapter` already provides this. It is harmless before the adapter is attached, because there are no observers yet, so callers that set everything up front before display behave as today. I compare before notifying so that repeated calls with the same value do not rebind every visible row. For the int colors this is a plain `!=`. For the drawable it is a reference comparison, because a different drawable instance should be applied even if it looks the same. For the year I use a small null-safe helper, `isSameYear`, since either side may be null.

I considered one public refresh method that callers invoke after changing several things. That puts the burden back on the dialog, and it does not fix the null crash. I also considered just wrapping the comparison in `getView` in a null check and leaving the setters alone. That fixes one symptom but keeps the "must be set before first draw" limitation. Putting the notification in the setters as well as the null check in `getView` fixes both, and the change stays inside the adapter.

In `getView` the condition becomes `isSelected(name)`. That helper returns false when `selectedYear` is null, so the else branch runs and resets the background to null and the color to `textColor`. The existing comment about recycled rows stays true and becomes more important, because the reset now also covers the cleared-selection case. I keep the surrounding try/catch so that anything else thrown during binding is still only logged, as it is today.

The third part is locating the selection. A year list is long, and after setting the selected year the dialog usually wants the list positioned on it. I add `getSelectedYearPosition()`, which returns `years.indexOf(selectedYear)`, or -1 when no year is selected. `indexOf` itself returns -1 for a year that is not in the list, so a caller can test for a single sentinel. `years` is the list passed to the `ArrayAdapter` constructor. `ArrayAdapter` keeps that same list as its backing data, so the index matches adapter positions. I also add a plain `getSelectedYear()` so callers can read back the current value. I update the class comment and the `setSelectedYear` Javadoc, because both currently describe the old ordering requirement and the Javadoc also describes the old null behavior.

Take the years "2019", "2020", "2021" with "2020" selected at first draw, followed by `setSelectedYear("2021")` while the list is shown. Today, position 1 keeps the selection drawable and `selectedTextColor`, and position 2 stays plain until a rebind. With the new lines, the value differs, so `notifyDataSetChanged()` rebinds the rows. Position 2 gets the drawable and position 1 is reset to no background and `textColor`. `getSelectedYearPosition()` returns 2. If the caller then passes null, every bind today throws after setting the text. New behavior: the setter notifies, all three rows render plain, and the position query returns -1. Setting "1999" makes no row selected and returns -1 as well.

For edge cases: colors start at the int default of 0, so `setTextColor(0)` on a fresh adapter does not notify, but there is nothing to redraw then anyway. `setSelection(null)` after a real drawable does notify, and the selected row then shows no background. That matches what the field says.

A test should check the following. Each setter triggers exactly one data-set-changed notification when the value changes and none when it is the same. Binding with a null selected year leaves a previously selected recycled row with a null background and `textColor`. `getSelectedYearPosition` returns the index for a present year and -1 for null or for a year not in the list.

@@ -2,8 +2,8 @@
  * Lists year strings, one row per entry, in rows inflated from year_layout whose TextView is
  * cached in a ViewHolder tag. getView gives the row whose text equals selectedYear the selection
  * drawable and the selected text color, and gives every other row no background and the plain text
- * color. For that reason the color and selection setters need to run before the list is first
- * drawn.
+ * color. The color and selection setters refresh the list when their value changes, so they can run
+ * before or after the list is first drawn. A null selected year leaves every row unselected.
  */
 package com.zoho.utils.datepicker.adapter;
 
@@ -34,23 +34,51 @@
     }
 
     public void setSelectedYearTextColor(int color) {
-        selectedTextColor = color;
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTextColor(int color) {
-        textColor = color;
+        if (textColor != color) {
+            textColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelection(Drawable drawable) {
-        yearSelection = drawable;
+        if (yearSelection != drawable) {
+            yearSelection = drawable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Must be called before the first getView; with a null year the comparison throws, the
-     * exception is only logged, and the row stays unstyled.
+     * Marks the row whose text equals year as selected and redraws the list when the selection
+     * changes. A null year clears the selection so that no row is styled as selected.
      */
     public void setSelectedYear(String year) {
+        if (isSameYear(selectedYear, year)) {
+            return;
+        }
         selectedYear = year;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Returns the position of the selected year in the list, or -1 when no year is selected or the
+     * selected year is not one of the rows, so a caller can scroll the list to it.
+     */
+    public int getSelectedYearPosition() {
+        if (selectedYear == null) {
+            return -1;
+        }
+        return years.indexOf(selectedYear);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +96,7 @@
         ViewHolder holder = (ViewHolder) listItemView.getTag();
         try {
             holder.yearname.setText(name);
-            if (selectedYear.equals(name)) {
+            if (isSelected(name)) {
                 holder.yearname.setBackgroundDrawable(yearSelection);
                 holder.yearname.setTextColor(selectedTextColor);
             } else {
@@ -83,6 +111,14 @@
         return listItemView;
     }
 
+    private boolean isSelected(String name) {
+        return selectedYear != null && selectedYear.equals(name);
+    }
+
+    private static boolean isSameYear(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void iniListItems(View listItemView, ViewHolder holder) {
         holder.yearname = (TextView) listItemView.findViewById(R.id.yearvalue);
     }
